When a later page of the profile listing comes back with no events or no shows, the list already held is still published again, so its observers redo their work for unchanged content. One kind can run out while the other keeps paging, so this can recur during a scroll. An empty later page should leave a held list alone and not notify its observers. Pages with content must append as they do today.

In the branch where `data.skip` is above zero, the event and show code both copy the page with `toMutableList()`, or use an empty list when `data.list` is null. If the `LiveData` already holds a list, the copy is added to it with `addAll` and the same list is assigned back to `liveData.value`. `LiveData` does not compare values, so that assignment notifies every active observer even when the page contributed nothing. `EventAndShowListingFragment` creates one `ListingObserver` each for kinds 0, 1 and 2. The first two probably render the listing from the held events and shows, so each needless notification likely costs work proportional to everything loaded so far.

Take 30 events held and an answer with a `skip` of 30 and an empty list. Today the empty page is copied, `addAll` adds nothing, and the 30-event list is assigned again, which triggers a dispatch. With the new condition the held list keeps its 30 events and no assignment happens. If the page instead carries 15 events, both versions end with 45 events and one dispatch. The new one passes the page straight to `addAll`, without first building a temporary 15-element list that is only read once.

The check belongs where the page is appended, because only there is it known that nothing changed. An observer receives the held list, which is mutated in place. Comparing it with a remembered reference would therefore not tell a grown list from an untouched one. Publishing a fresh list for every append would make such a comparison possible, but it would copy all the held entries for each page, which is the opposite of what I want here. Testing the page for emptiness costs almost nothing and needs no extra state.

The case where `liveData.value` is null has to stay separate. A later page arriving then must still publish a list, even an empty one, so that the value stops being null and observers hear about it. I test for null first and apply the emptiness condition only to a held list. In the null case I also keep the `toMutableList()` copy, since the stored list is later cast to `MutableList` and extended in place, and it should not share storage with the response body. A null `data.list` becomes an empty page through `orEmpty()`, so it is handled like an empty one.

The visible difference is that an observer of `eventList` or `showList` no longer gets a repeat call for an empty later page. It is still worth checking that nobody uses that repeat call as a signal that loading has finished. A test should count dispatches for both kinds: none for an empty or null page over a held list, one for a page with entries, with the new entries after the old ones, and one with an empty list when nothing was held before.

@@ -93,20 +93,23 @@
                                         // here.
                                         if (data.skip!! > 0) {
 
-                                            // A null page list becomes an empty one, so appending
-                                            // adds nothing.
-                                            val list = data.list?.toMutableList() ?: mutableListOf()
+                                            // A null page list counts as an empty page. An empty
+                                            // page leaves a held list alone and does not dispatch
+                                            // it, so observers do no work for unchanged content.
+                                            val page = data.list.orEmpty()
 
                                             fragment.viewModel.eventList.also { liveData ->
 
                                                 if (liveData.value == null) {
-                                                    liveData.value = list
-                                                } else {
+                                                    // Copied, because later pages are added to the
+                                                    // held list in place.
+                                                    liveData.value = page.toMutableList()
+                                                } else if (page.isNotEmpty()) {
                                                     // The held list is changed in place and then
                                                     // reassigned, so LiveData dispatches it again. For
                                                     // example, 15 held plus 15 new gives 30.
                                                     val list1 = liveData.value as MutableList<Event>
-                                                    list1.addAll(list)
+                                                    list1.addAll(page)
                                                     liveData.value = list1
                                                 }
                                             }
@@ -157,15 +160,17 @@
                                         // showList.
                                         if (data.skip!! > 0) {
 
-                                            val list = data.list?.toMutableList() ?: mutableListOf()
+                                            // As for events, an empty page does not dispatch a
+                                            // held list again.
+                                            val page = data.list.orEmpty()
 
                                             fragment.viewModel.showList.also { liveData ->
 
                                                 if (liveData.value == null) {
-                                                    liveData.value = list
-                                                } else {
+                                                    liveData.value = page.toMutableList()
+                                                } else if (page.isNotEmpty()) {
                                                     val list1 = liveData.value as MutableList<Show>
-                                                    list1.addAll(list)
+                                                    list1.addAll(page)
                                                     liveData.value = list1
                                                 }
                                             }
